The Home tests put the greeting, rewards badge, pager, menu buttons and first-login banner into a single case, so the first failure hides everything after it. Important behaviour also goes unchecked: the pager indicators are verified in one direction only, nothing shows that a session under three hours survives a return to Home or that yesterday's time is ignored, and neither starting again after ending a session nor Add Friend after a session has ended is covered. Give each behaviour its own case, cover these gaps, and keep every existing check.

The case homeShowsTheStudentAndOpensMenuInviteAndRewards does far more than its name says. It checks the greeting, moves the device with deviceAt(AWAY), waits for the new-rewards badge, turns the pager, taps three buttons and finally builds a second HomeActivity with the first_login extra. JUnit stops at the first failed assertion, so a wrong badge count of "3" would also hide the state of the pager, the three buttons and the referral banner. Whoever reads that failure learns one fact where there are five separate ones to learn.

The splits should fall where the subject changes: the greeting before any fix, the badge after the first fix, the pager indicators, the buttons, and the banner. Each of them becomes a test with a name that states the behaviour. Every assertion in the present case moves into one of these tests or stays where it is, because the purpose is to report more and not to check less.

The pager and the buttons are currently checked on a Home that has already had its first fix and shows its badge. I don't want to assume that the pager is ready earlier than that, since its adapter may be set while data loads. A small helper, homeAfterFirstFix, therefore repeats the same steps: signInAnn(api), openHome().get(), deviceAt(AWAY), and the wait until new_rewards_textview shows. The pager, button and banner tests all begin from that state, so they keep the conditions that the existing assertions have. The price is a few more activity starts, which I accept in exchange for independent results.

The qualifiers w360dp-h640dp-xhdpi belong with the banner test. That test compares hit rectangles, and these depend on the size of the screen. The other parts read text, visibility flags, background resource ids and started activities, none of which should depend on a particular width or density. The banner test also gains a check that a plain start, even after its first fix, shows no referral banner. With that check, the assertion on the welcomed activity shows that the extra makes the difference.

The pager check has a gap of its own. After pager.currentItem = 1 the present code expects circle_gray for the first indicator and circle_lightblue for the second, and it stops there. A listener that only ever handled page 1 would pass. The new test then sets currentItem back to 0 and expects the reverse pair, circle_lightblue and circle_gray. Both expectations read the same two views, so a short indicators() helper returns the pair and keeps the lines readable.

I don't assert the indicator colours before the first page change. The initial backgrounds may come from the layout and not from the listener, and I would be guessing at them. Going to page 1 and back to page 0 exercises the listener in both directions, and that is the behaviour a student sees when swiping.

The daily limit is the most important gap. The present test seeds a finished session of 2 hours from the start of today and then calls sessionStartedAgo(api, 61), so the day holds 120 + 61 = 181 minutes, just over the 180 that make three hours. It then expects the running session to end on the first return to Home. A Home that ended every session on every return would satisfy that assertFalse just as well, and so would a limit set too low, for instance at 150 minutes.

A case below the limit closes this. It seeds the same 2 hours and calls sessionStartedAgo(api, 50), which gives 170 minutes. The session must still be running and no alert may be up. Against a faulty limit of 150 minutes, the present test still gets the ended session it wants at 181 minutes, while the new case fails because 170 minutes also ends the session. I choose 50 and not 59 so that rounding and slow runs have ten minutes of room.

The other half of "daily" is that the count starts again each day. The new case seeds a 3-hour session that begins four hours before the start of today, so it runs from 20:00 to 23:00 on an ordinary day. A total summed over all days would already be at 180 minutes, and the session started today would be ended on return. A total for today alone is close to zero, and the session goes on. No assertion in the present limit test separates these two ways of counting, because its only seeded session lies within today.

Both of these cases return to Home twice before asserting. The existing limit test shows why: after the first return alertTitle() is still null, and "Daily Limit Reached" appears only on the next resume. If I checked for the absence of an alert after a single return, the check would pass even when Home had wrongly decided that the limit was reached.

The sequence pause().stop().restart().resume() already occurs three times in the limit test and would occur four more times. I give it the name leaveAndReturn as an extension on ActivityController, and this needs one import from Robolectric, which the tests already use. The seeding gets a helper as well, signInAfterSession(start, hours), so that the setups of the three limit tests differ visibly only in when the earlier session began, how long it lasted and how long ago the running one started. For 2 hours it computes the same end as today, the start plus 2 × 3,600,000 ms.

The tapping test ends once the server has marked its single session as not current. It doesn't tell whether Home can start again afterwards. A third tap now has to give a current session at REC, start the pulse, and lead to a second session on the server, while the first one stays ended. I wait for a size of 2 together with a current last entry, because the server answers after the tap. This relies on new sessions being appended, which is probably how the stub stores them. Once that wait succeeds, a plain assertFalse on the first entry is enough.

Add Friend depends on having a session, and ending one should bring its check-in message back. The new case starts a session, uses sessionStartedAgo(api, 0) so that the server should know it, ends it with another tap and then taps add_friend_button. It expects the message that asks the student to check in. If Home held on to the ended session, it would probably open the friend screen instead, and the expected message would not come. This case stands alone so that no earlier alert can be mistaken for the one it expects.

Two things still have to be checked when the tests run. The return to page 0 assumes that Home paints both indicators on every page change, and the two limit cases assume that nothing but the limit ends a session on a return. Both are probably true, and if one of them fails, it points at a real question about Home. The comment at the top also has to follow, since it lists what is covered and which helpers prepare the state. It should mention restarting a session, the cases that stay below the limit, and the shared steps.

@@ -3,10 +3,11 @@
  * rule serving the student, merchants and sessions. The tests cover the greeting and points, the
  * new-rewards badge after the first location fix, and the pager indicators. They also cover the
  * menu, invite and rewards buttons and the first-login referral banner. Further tests cover
- * starting and ending a session by tapping the total, the daily three-hour limit, the conditions
- * for Add Friend, and the settings prompt when background location is denied. signInAnn, openHome,
- * deviceAt and sessionStartedAgo set up the student, the device position and the session timing
- * before the assertions run.
+ * starting, ending and restarting a session by tapping the total, the daily three-hour limit with
+ * the cases that stay below it, the conditions for Add Friend, and the settings prompt when
+ * background location is denied. signInAnn, openHome, deviceAt and sessionStartedAgo set up the
+ * student, the device position and the session timing before the assertions run. homeAfterFirstFix,
+ * signInAfterSession and leaveAndReturn bundle the steps that several tests share.
  */
 package com.caldefen.android.plyo.home
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Date
@@ -56,10 +58,38 @@
      * Null when no alert dialog has been shown since the last reset.
      */
     private fun alertTitle() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun homeShowsTheStudentAndOpensMenuInviteAndRewards() {
+    /**
+     * The drawables of the first and the second pager indicator.
+     */
+    private fun HomeActivity.indicators() = drawn(R.id.pager_indicator_view1) to drawn(R.id.pager_indicator_view2)
+    /**
+     * Takes the student away from Home and back again, which resumes the same activity.
+     */
+    private fun ActivityController<HomeActivity>.leaveAndReturn() = pause().stop().restart().resume()
+
+    /**
+     * Signs the student in, opens Home and gives it its first location fix.
+     */
+    private fun homeAfterFirstFix(): HomeActivity {
+        signInAnn(api)      // with no position yet
+        val home = openHome().get()
+        deviceAt(AWAY)      // the first fix fetches the merchants
+        // The badge appears only after the merchants fetched on the first fix have been answered,
+        // so the check is repeated until it holds.
+        waitUntil("badge") { home.shows(R.id.new_rewards_textview) }
+        return home
+    }
+
+    /**
+     * Signs the student in with one finished session on the server, which began at start and lasted
+     * the given number of hours.
+     */
+    private fun signInAfterSession(start: Date, hours: Int) = signInAnn(api) {
+        api.server.sessions.add(PlyoStubServer.Session(90, it.id, 1, start, Date(start.time + hours * 3_600_000L), false))
+    }
+
+    @Test
+    fun homeShowsTheStudentBeforeTheFirstFix() {
         signInAnn(api)      // with no position yet
         val home = openHome().get()
         assertNull(alertTitle())      // location allowed all the time
@@ -67,19 +97,30 @@
         // Before any fix the pulse is stopped and neither the rewards badge nor the referral
         // banner shows.
         assertFalse(home.pulsate!!.isStarted || home.shows(R.id.new_rewards_textview) || home.shows(R.id.welcome_referral_constraintLayout))
-
-        deviceAt(AWAY)      // the first fix fetches the merchants: Fuel Smoothies and GearUp Online have new rewards
-        // The badge appears only after the merchants fetched on the first fix have been answered,
-        // so the check is repeated until it holds.
-        waitUntil("badge") { home.shows(R.id.new_rewards_textview) }
-        assertEquals("2", home.text(R.id.new_rewards_textview))
-
+    }
+
+    @Test
+    fun firstFixBringsUpTheNewRewardsBadge() {
+        // Two of the merchants fetched on the first fix have new rewards.
+        assertEquals("2", homeAfterFirstFix().text(R.id.new_rewards_textview))
+    }
+
+    @Test
+    fun pagerIndicatorsFollowTheSelectedPage() {
+        val home = homeAfterFirstFix()
         val pager = home.findViewById<ViewPager>(R.id.point_count_viewpager)
         assertEquals(2, pager.adapter!!.count)
         pager.currentItem = 1
         // With page 1 selected, the first indicator is gray and the second light blue.
-        assertEquals(R.drawable.circle_gray to R.drawable.circle_lightblue, home.drawn(R.id.pager_indicator_view1) to home.drawn(R.id.pager_indicator_view2))
-
+        assertEquals(R.drawable.circle_gray to R.drawable.circle_lightblue, home.indicators())
+        // Going back to page 0 swaps the two drawables.
+        pager.currentItem = 0
+        assertEquals(R.drawable.circle_lightblue to R.drawable.circle_gray, home.indicators())
+    }
+
+    @Test
+    fun menuInviteAndRewardsButtonsOpenTheirScreens() {
+        val home = homeAfterFirstFix()
         home.tap(R.id.left_menu_imageView)
         // nextStarted returns the class name of the next started activity, so each tap is checked
         // in turn.
@@ -88,7 +129,14 @@
         assertEquals(InviteFriendsActivity::class.java.name, home.nextStarted())
         home.tap(R.id.redeem_points_constraintLayout)
         assertEquals(MerchantsActivity::class.java.name, home.nextStarted())
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun firstLoginShowsTheReferralBannerClearOfTheButtons() {
+        val home = homeAfterFirstFix()
+        // A plain start shows no banner, not even after the first fix.
+        assertFalse(home.shows(R.id.welcome_referral_constraintLayout))
         val firstLogin = Intent(home, HomeActivity::class.java).putExtra("first_login", true)
         // The first_login extra on the intent makes Home show the referral banner.
         val welcomed = Robolectric.buildActivity(HomeActivity::class.java, firstLogin).setup().get()
@@ -119,30 +167,59 @@
         // up later.
         assertFalse(Session.inSession() || home.pulsate!!.isStarted)
         waitUntil("ended on server") { !api.server.sessions.single().current }
+        // A third tap starts a new session and leaves the first one ended.
+        home.tap(R.id.total_points_constraintLayout)
+        assertEquals(REC, Session.currentSession()!!.location)
+        assertTrue(home.pulsate!!.isStarted)
+        waitUntil("second on server") { api.server.sessions.size == 2 && api.server.sessions.last().current }
+        assertFalse(api.server.sessions.first().current)
+    }
+
+    @Test
+    fun sessionBelowTheDailyLimitKeepsRunning() {
+        signInAfterSession(getStartOfDay(Date()), 2)
+        val home = openHome()
+        home.get().tap(R.id.total_points_constraintLayout)
+        sessionStartedAgo(api, 50)       // 2 hours 50 minutes today
+        // The limit alert would show only on the second return, so Home is left twice.
+        home.leaveAndReturn()
+        home.leaveAndReturn()
+        assertTrue(Session.inSession())
+        assertNull(alertTitle())
+    }
+
+    @Test
+    fun yesterdaysSessionDoesNotCountTowardsTheDailyLimit() {
+        // 3 hours, which would reach the limit by themselves, but ended an hour before today.
+        signInAfterSession(Date(getStartOfDay(Date()).time - 4 * 3_600_000L), 3)
+        val home = openHome()
+        home.get().tap(R.id.total_points_constraintLayout)
+        sessionStartedAgo(api, 0)
+        home.leaveAndReturn()
+        home.leaveAndReturn()
+        assertTrue(Session.inSession())
+        assertNull(alertTitle())
     }
 
     @Test
     fun dailyLimitEndsTheRunningSessionAndIsShownOnceADay() {
-        val today = getStartOfDay(Date())
-        // Seeds a finished session on the server from the start of today to 2 × 3,600,000 ms
-        // later, that is 2 hours, marked not current.
-        signInAnn(api) { api.server.sessions.add(PlyoStubServer.Session(90, it.id, 1, today, Date(today.time + 2 * 3_600_000L), false)) }
+        signInAfterSession(getStartOfDay(Date()), 2)
         val home = openHome()
         home.get().tap(R.id.total_points_constraintLayout)
         sessionStartedAgo(api, 61)       // 3 hours today
         // The first return to Home ends the running session, yet no dialog shows until the next
         // resume.
-        home.pause().stop().restart().resume()     // back to Home
+        home.leaveAndReturn()
         assertFalse(Session.inSession())
         assertNull(alertTitle())
-        home.pause().stop().restart().resume()
+        home.leaveAndReturn()
         assertEquals("Daily Limit Reached", alertTitle())
         assertEquals("Well done! You’ve reached your 3-hour session limit for the day. You will no longer earn points today, " +
             "but you can come back tomorrow to start earning again. See you then!", latestAlertMessage())
         // Clearing the shadow's latest dialog lets the next check prove the limit alert is not
         // shown a second time that day.
         ShadowAlertDialog.reset()
-        home.pause().stop().restart().resume()
+        home.leaveAndReturn()
         assertNull(alertTitle())
         // Once the limit is reached, tapping the total no longer starts a session.
         home.get().tap(R.id.total_points_constraintLayout)
@@ -175,6 +252,19 @@
     }
 
     @Test
+    fun addFriendNeedsANewCheckInOnceTheSessionHasEnded() {
+        signInAnn(api)
+        val home = openHome().get()
+        home.tap(R.id.total_points_constraintLayout)
+        sessionStartedAgo(api, 0)
+        home.tap(R.id.total_points_constraintLayout)
+        assertFalse(Session.inSession())
+        // The ended session no longer counts, although the server knows it.
+        home.tap(R.id.add_friend_button)
+        assertEquals("You must be checked-in to add a friend to your session!", latestAlertMessage())
+    }
+
+    @Test
     fun deniedBackgroundLocationAsksToOpenSettings() {
         // background = false leaves background location denied, which brings up the permissions
         // dialog on open.
